The progress dialog takes its description once, when it is constructed, and nothing can change it afterwards. An operation that runs in phases, such as preparing and then writing, shows the same line throughout, and a dialog created without a description can never gain one. Callers should be able to call `setDescription` on an existing dialog, from any thread, to replace the text, add one where there was none, or pass null to remove it. The dialog must grow when the new text needs more room. Dialogs that never use this must look and behave as they do today.

The description is handled entirely while the content pane is built. If `aDescription` is not null, an anonymous `JLabel` goes into the panel, followed by a strut of 5 pixels, and each takes one grid row. Nobody keeps a reference to the label, so once the panel exists the text is out of reach short of searching the component tree. If `aDescription` is null, neither component is created and there is nothing to put a text into later.

That is a real limit for a dialog meant for long work. The bar's string can change with every call to `update`, because the caller passes a pattern each time, but the line above the bar cannot. The only way round it today is to squeeze the phase into the bar's text or to build a second dialog. The print preview and the print action each construct a dialog, call `reset` and then feed it through `update`, so both keep one fixed description from start to finish.

The first thing I need is a handle on the label and on its strut, so both become fields. The strut matters as much as the label: if I hid only the label, a dialog without a description would carry 5 stray pixels above the bar. `Box.createVerticalStrut` returns a plain `Component`, so that is the field's type, and it needs one more import.

The second question is what to do when the dialog starts without a description. I could insert the two components on demand, but then the constraints for rows 0 and 1 would have to be rebuilt and the bar moved down from row 0. It is simpler to add both rows always and make them invisible when there is no text. `GridBagLayout` skips invisible components when it computes sizes and weights, so the empty rows get neither height nor a share of spare space.

Two inputs show that the starting layout is unaffected. With "Preparing" as the description, the present lines put the label in row 0, the strut in row 1 and the bar in row 2, and the new ones do exactly that. With null, the bar sits in row 0 today and moves to row 2, but rows 0 and 1 have no visible content and collapse to nothing, so the preferred size is the same. An empty string stays a description, as it is now: the strut is still shown, and only null hides it.

Next is room for the text. The block in `update` takes the maximum of the window's size and the content pane's current size, and a content pane is normally no larger than the window around it, so that does not help with a longer label. What I need for a new description is the dialog's preferred size, which reflects the new label and includes the window's own borders. Say the window is 220 pixels wide and a longer description brings its preferred width to 300: asking for the preferred size yields 300, whereas the content pane's current width would leave it at 220.

I keep the existing rule that the dialog grows but never shrinks. If the next description is just "Done", the window stays at 300. Shrinking would make the dialog jump at each phase change, and the comment in `update` already states never shrinking as the intent. Nor do I centre the window again after it grows, since the user may have moved it in the meantime.

Painting has to follow the same idea as `update`. When the work itself runs on the event thread, ordinary repaints wait until the work is over, so a new description would not appear in time. The synchronous paint therefore belongs in a small private method, `growAndPaint`, which takes the wanted width and height and is used by both callers. It also validates between resizing and painting, because the label and strut would otherwise be painted at their old bounds. `update` still passes the content pane's own width and height, so its sizing is what it was, and validating a layout that is already valid does nothing.

Threads need care. `update` resizes and paints only on the event thread, and elsewhere it changes just the bar's value and string. A description change affects visibility and layout, so doing half of it off the event thread would be worse than doing none. From any other thread `setDescription` therefore hands the whole call to `EventQueue.invokeLater` and returns at once. I prefer that to `invokeAndWait`, which could deadlock if the event thread is waiting for the worker. The cost is that the text appears slightly after the call, which is acceptable for a label.

I also want the method to stay out of the dialog's life cycle. It does not show the dialog and does not look at the cancelled flag; showing remains the business of `update`. If the dialog is hidden, the text is stored, the size is adjusted, and the immediate paint has no effect because Swing ignores it for a component that is not showing. A queued call that arrives after the user has cancelled is equally harmless. The new text also survives a later `reset`, because a caller may well reset the range for each phase, and silently going back to the first description would be surprising.

For tests, I would pin down the layout first: a dialog built with null and one built with a text should have the same preferred size as before. Then, on the event thread, setting a long description should make the width at least the preferred width, and a short one afterwards should leave the width alone. Going from null to a text and back to null should end with the original preferred size, which catches a forgotten strut.

One more case should call `setDescription` from a worker thread, flush the event queue and then check the label, along with a check that the call alone does not make a hidden dialog visible. All of these need a display, so they probably belong with whatever interactive tests exist. The constructor's signature stays as it is and the new method is purely additional, so the two printing callers need no change. The overview comment at the top gains a sentence, since it is where a reader learns how the dialog is meant to be driven.

@@ -5,11 +5,13 @@
  * Closing the window or pressing cancel goes through CancelListener, which hides the dialog and
  * sets the cancelled flag. Callers poll isCancelled, and updates are ignored until reset clears
  * the flag. The bar counts in hundredths of a step, so fractional progress moves it.
+ * Operations that run in phases can replace the description at any time with setDescription.
  */
 package com.luciad.internal.gui;
 
 import com.luciad.gui.TLcdAWTUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -41,6 +43,11 @@
 
   private JProgressBar progressBar;
   private JButton cancelButton;
+  /**
+   * The description and the space below it. Both are invisible while there is no description.
+   */
+  private JLabel descriptionLabel;
+  private Component descriptionStrut;
   private boolean cancelled = false;
   /**
    * Created during field initialization, before the constructor body runs, so it already exists
@@ -81,14 +88,18 @@
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
-    if (aDescription != null) {
-      panel.add(new JLabel(aDescription), c);
-      c.gridy++;
-
-      // A 5-pixel strut row separates the description from the bar.
-      panel.add(Box.createVerticalStrut(5), c);
-      c.gridy++;
-    }
+    // Both description rows always exist, so that a description can still be set later.
+    // GridBagLayout skips invisible components, so without a description they take no space.
+    descriptionLabel = new JLabel();
+    panel.add(descriptionLabel, c);
+    c.gridy++;
+
+    // A 5-pixel strut row separates the description from the bar.
+    descriptionStrut = Box.createVerticalStrut(5);
+    panel.add(descriptionStrut, c);
+    c.gridy++;
+
+    showDescription(aDescription);
 
     progressBar = createProgressBar(aMaxUpdateString);
     panel.add(progressBar, c);
@@ -159,6 +170,49 @@
     // modality.
     getOwner().setEnabled(!aVisible);
     super.setVisible(aVisible);
+  }
+
+  /**
+   * Replaces the description, for instance when the operation enters its next phase. The dialog
+   * grows if the new text needs more room, but it never shrinks. This does not show a hidden
+   * dialog, and the description is kept when reset is called. May be called from any thread; off
+   * the event thread the change is queued and the call returns immediately.
+   *
+   * @param aDescription The new description, or null to show none.
+   */
+  public void setDescription(final String aDescription) {
+    if (!EventQueue.isDispatchThread()) {
+      // Changes the layout, so all of it has to happen on the event thread.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          setDescription(aDescription);
+        }
+      });
+      return;
+    }
+
+    showDescription(aDescription);
+    // The preferred size takes the new text into account and includes the window borders.
+    Dimension size = getPreferredSize();
+    growAndPaint(size.width, size.height);
+  }
+
+  private void showDescription(String aDescription) {
+    descriptionLabel.setText(aDescription);
+    descriptionLabel.setVisible(aDescription != null);
+    descriptionStrut.setVisible(aDescription != null);
+  }
+
+  /**
+   * Grows the dialog to at least the given size, never shrinking it, and then paints the content
+   * pane synchronously. Must be called on the event thread.
+   */
+  private void growAndPaint(int aWidth, int aHeight) {
+    setSize(Math.max(getWidth(), aWidth), Math.max(getHeight(), aHeight));
+    // Gives the components their new bounds before they are painted.
+    validate();
+    JComponent contentPane = (JComponent) getContentPane();
+    contentPane.paintImmediately(0, 0, contentPane.getWidth(), contentPane.getHeight());
   }
 
   /**
@@ -183,11 +237,9 @@
       // bar's value and string change.
       if (EventQueue.isDispatchThread()) {
         JComponent contentPane = (JComponent) getContentPane();
-        // Grows the dialog to fit the content pane but never shrinks it. It then paints
-        // synchronously, so progress shows even while the event thread is busy with the work
-        // itself.
-        setSize(Math.max(getWidth(), contentPane.getWidth()), Math.max(getHeight(), contentPane.getHeight()));
-        contentPane.paintImmediately(0,0, contentPane.getWidth(), contentPane.getHeight());
+        // Paints synchronously, so progress shows even while the event thread is busy with the
+        // work itself.
+        growAndPaint(contentPane.getWidth(), contentPane.getHeight());
       }
     }
   }
